ServiceJob keeps its quotes and the id of the accepted quote side by side, but nothing ties them together. To change the quotes or accept one, code has to build a list by hand and call copy$default with a numeric mask. That makes it easy to append a second quote with an existing id, to remove the quote that was accepted, or to accept an id that is not in the list at all.

The job itself should offer ways to look up, add or replace, remove and accept quotes. Each result should keep the quotes list and the acceptance fields consistent. Mistakes should be rejected rather than silently stored.

Today the only quote-related behaviour ServiceJob has is getAcceptedQuote. It walks quotes in list order, casts each element to ServiceQuote and returns the first whose id matches acceptedQuoteID through i_2.a. If none matches it returns null. Every change to a job goes through copy$default. That method takes a status, an ArrayList of quotes, the five acceptance, completion and cancellation values and an int mask. For each of the seven slots, a set bit between 0x800 and 0x20000 means "keep the old value".

One caller passes 1021951 to copy$default. In that mask bits 0x800, 0x2000 and 0x4000 are clear, so the call sets status, acceptedQuoteID and acceptedAt. copy$default checks nothing about that string, so the id becomes acceptedQuoteID whether or not any quote carries it. Replacing, adding or dropping a quote works the same way: the caller copies the list, edits it and hands it over with a mask that keeps everything else. Nothing in the class stops the result from disagreeing with itself.

Three concrete inconsistencies follow from that.

First, take a job whose quotes hold q1 with id "a" and q2 with id "b", and whose acceptedQuoteID is "b". If a revised q2' with id "b" is appended instead of put in q2's place, the list holds q1, q2, q2'. getAcceptedQuote still returns q2, because the earliest match wins, so the revision is invisible through the accepted link.

Second, if a caller filters "b" out of the list and passes it with mask 0x3E800, acceptedQuoteID stays "b" and getAcceptedQuote returns null. The job now claims an acceptance it cannot show.

Third, accepting an id that no quote has produces the same dangling state from the other side.

The problem sits in this class because ServiceJob is the class that holds quotes and acceptedQuoteID together. Every caller repeating the id bookkeeping and the mask arithmetic is exactly how these mistakes happen.

I want four operations on the job. findQuote returns the entry with a given id. withQuote returns a job where a quote is either put in place of the entry with the same id or appended at the end. withoutQuote returns a job without the entries for an id. acceptQuote returns a job that has accepted a quote that is really in the list. All of them return new instances, in keeping with a class whose fields are final and whose only mutator-like method is copy$default.

I considered making copy$default itself validate acceptedQuoteID against quotes. I rejected that because the serializer-facing mask constructor and copy$default must keep producing exactly what they produce today. Existing callers rely on copy$default accepting whatever they pass, and decoded data may already carry an acceptedQuoteID absent from quotes. Tightening copy$default would turn such reads and edits into exceptions. The new methods check only their own inputs and leave the old paths alone.

I also considered having withoutQuote quietly clear acceptedQuoteID and acceptedAt when the accepted quote goes. That would leave status pointing at an acceptance that no longer exists. Picking the status to fall back to is a business decision this class should not make. So removing the quote that is currently accepted is refused with an IllegalStateException instead.

The lookup is the shared core. A private static indexOfQuote walks a list with its iterator, casts each visited element to ServiceQuote and compares ids with i_2.a, exactly as getAcceptedQuote does now. It returns the first matching index or -1. findQuote turns that index into the element or null. getAcceptedQuote becomes findQuote(acceptedQuoteID).

This keeps getAcceptedQuote's observable behaviour. It still returns the earliest match and null on an empty list, and a null acceptedQuoteID still goes through i_2.a just as before. Elements of other types still throw ClassCastException when the scan reaches them. Only the field comment needs to be broadened to cover the new scans.

withQuote copies quotes into a new ArrayList, which copy$default's parameter type requires anyway. It replaces the first entry with the same id, or appends when there is none, and calls copy$default with 0x3E800. That mask sets 0x800 and 0x2000 through 0x20000, so status and all five acceptance, completion and cancellation fields are kept, and only quotes changes.

Because it always copies, the shared u_2.N list that the mask constructor assigns to an omitted quotes element is never written to. I note that in the constructor's comment. Replacing in place also keeps the position, so a revision of the accepted quote is what getAcceptedQuote returns afterwards. In the example above, withQuote(q2') yields q1, q2'. acceptedQuoteID stays "b", and getAcceptedQuote returns q2'.

withoutQuote builds a new list without any entry whose id matches. If nothing was dropped it returns this. That means removing an unknown id, or a dangling acceptedQuoteID that is not in the list, is a harmless no-op. Otherwise, if the id equals acceptedQuoteID, it throws. If not, it goes through copy$default with the same 0x3E800 mask.

With the example job, withoutQuote("a") gives a job whose quotes are just q2, with acceptedQuoteID still "b". withoutQuote("b") throws IllegalStateException, whereas today the equivalent hand-built copy silently leaves getAcceptedQuote returning null.

acceptQuote takes the quote id, the status to move to and the acceptance time. I pass the status in rather than picking a JobStatus constant inside the class, because the caller that accepts today also supplies its own status. The method first refuses a job that already has completedAt or cancelledAt, since accepting after closing has no meaning. It then refuses an id that indexOfQuote cannot find, with an IllegalArgumentException.

Otherwise acceptQuote calls copy$default with 0x39000: bits 0x1000, 0x8000, 0x10000 and 0x20000 keep quotes, completedAt, cancelledAt and cancellationReason. Status, acceptedQuoteID and acceptedAt come from the arguments. That is the same field selection the 1021951 mask makes, just validated. Accepting the already accepted id again is allowed and refreshes status and acceptedAt. Accepting a different existing id moves the acceptance. acceptQuote("c", ...) on the example job throws instead of storing "c".

The string arguments go through i_2.e with their names, as the constructor does with its required arguments. findQuote deliberately skips that, because getAcceptedQuote feeds it a nullable id.

The file's comments need matching updates. The header should mention the new operations and their guarantees, acceptedQuoteID gets a short comment on how the link is kept, and the copy$default comment should point to the helpers. The mask constructor's comment on absent acceptance bits should say that decoded jobs are not cross-checked. The serializer, equals, hashCode, toString and both constructors stay as they are, so stored data and existing results are untouched.

A test should pin down several things. withQuote replaces in place and keeps position, and appends at the end for a new id, starting from a decoded job whose quotes is u_2.N. withoutQuote returns the same instance for an unknown id and throws for the accepted one. acceptQuote keeps quotes and the completion and cancellation fields while setting the other three. It throws for a missing id and for a cancelled or completed job. getAcceptedQuote still picks the earliest of duplicate ids.

@@ -5,7 +5,11 @@
  * the mask constructor, which fills absent optional fields with defaults, and it reads the static
  * serializers array for the status and quotes elements. copy$default yields a new job in which
  * only status, quotes and the five acceptance, completion and cancellation fields may change.
- * getAcceptedQuote links acceptedQuoteID back to an entry in quotes.
+ * getAcceptedQuote links acceptedQuoteID back to an entry in quotes, and findQuote looks up any
+ * entry by id. withQuote, withoutQuote and acceptQuote return new jobs whose quotes list and
+ * acceptance fields stay consistent: withQuote never adds a second entry for an id it already
+ * holds, the accepted quote cannot be removed, and only a quote already in the list can be
+ * accepted. copy$default and the mask constructor perform no such checks.
  */
 package app.data;
 
@@ -25,6 +29,11 @@
 
 public final class ServiceJob {
     public final Long acceptedAt;
+    /**
+     * Id of the accepted entry in quotes, or null. acceptQuote only stores ids that quotes holds and
+     * withoutQuote refuses to drop the entry it names, but values set through copy$default or read
+     * by the serializer are stored as given and may name no entry at all.
+     */
     public final String acceptedQuoteID;
     public final String area;
     public final Long cancelledAt;
@@ -45,8 +54,9 @@
     public final long preferredAt;
     public final String privateAddress;
     /**
-     * Raw List; getAcceptedQuote casts every element it visits to ServiceQuote, so entries of any
-     * other type make that scan throw ClassCastException.
+     * Raw List; getAcceptedQuote, findQuote, withQuote, withoutQuote and acceptQuote cast every
+     * element they visit to ServiceQuote, so entries of any other type make those scans throw
+     * ClassCastException. The helpers never modify this list; they copy it into a new ArrayList.
      */
     public final List quotes;
     public final String serviceID;
@@ -114,6 +124,8 @@
     }
 
     // The mask selects which of the given values to use; the other fields are taken from the original job
+    // withQuote, withoutQuote and acceptQuote build their masks through this method and check the
+    // quotes they touch; prefer them to passing a hand-built list and mask.
     public static ServiceJob copy$default(ServiceJob serviceJob, JobStatus status, ArrayList quotes, String acceptedQuoteID, Long acceptedAt, Long completedAt, Long cancelledAt, String cancellationReason, int mask) {
         // For example, to change only status, pass mask 0x3F000 (bits 0x1000 through 0x20000 set).
         // quotes and the five acceptance, completion and cancellation values then come from
@@ -144,25 +156,93 @@
     }
 
     /**
-     * Scans quotes in list order and returns the first element for which i_2.a(its id,
-     * acceptedQuoteID) is true. It returns null once the iterator runs out, so an empty list
-     * yields null and, among several matches, the earliest wins.
+     * Returns findQuote(acceptedQuoteID): the first element of quotes for which i_2.a(its id,
+     * acceptedQuoteID) is true, or null once the iterator runs out, so an empty list yields null
+     * and, among several matches, the earliest wins.
      */
     public final ServiceQuote getAcceptedQuote() {
-        ServiceQuote acceptedQuote;
+        return this.findQuote(this.acceptedQuoteID);
+    }
+
+    /**
+     * Scans quotes in list order and returns the first element for which i_2.a(its id, quoteID)
+     * is true, or null when there is none. quoteID may be null, in which case it is compared like
+     * any other value.
+     */
+    public final ServiceQuote findQuote(String quoteID) {
+        int index = ServiceJob.indexOfQuote(this.quotes, quoteID);
+        return index < 0 ? null : (ServiceQuote)this.quotes.get(index);
+    }
+
+    /**
+     * Returns a copy of this job whose quotes hold the given quote. If an entry with the same id
+     * exists, the first such entry is replaced in its position; otherwise the quote is appended at
+     * the end. status and the five acceptance, completion and cancellation fields are kept, so
+     * replacing the accepted quote keeps it accepted and getAcceptedQuote returns the new entry.
+     */
+    public final ServiceJob withQuote(ServiceQuote quote) {
+        i_2.e(quote, "quote");
+        ArrayList newQuotes = new ArrayList(this.quotes);
+        int index = ServiceJob.indexOfQuote(newQuotes, quote.id);
+        if(index < 0) {
+            newQuotes.add(quote);
+        }
+        else {
+            newQuotes.set(index, quote);
+        }
+        // Bits 0x800 and 0x2000 through 0x20000 keep status and the five acceptance, completion
+        // and cancellation fields; only quotes comes from the arguments.
+        return ServiceJob.copy$default(this, null, newQuotes, null, null, null, null, null, 0x3E800);
+    }
+
+    /**
+     * Returns a copy of this job without any entry of quotes whose id is quoteID. When no entry
+     * has that id the job itself is returned unchanged, even if quoteID equals acceptedQuoteID.
+     * All other fields are kept.
+     *
+     * @throws IllegalStateException if an entry would be removed and quoteID is the accepted quote
+     */
+    public final ServiceJob withoutQuote(String quoteID) {
+        i_2.e(quoteID, "quoteID");
+        ArrayList newQuotes = new ArrayList();
         Iterator iterator = this.quotes.iterator();
-        while(true) {
-            if(!iterator.hasNext()) {
-                acceptedQuote = null;
-                break;
+        while(iterator.hasNext()) {
+            Object quote = iterator.next();
+            if(!i_2.a(((ServiceQuote)quote).id, quoteID)) {
+                newQuotes.add(quote);
             }
-            Object quote = iterator.next();
-            if(i_2.a(((ServiceQuote)quote).id, this.acceptedQuoteID)) {
-                acceptedQuote = (ServiceQuote)quote;
-                break;
-            }
-        }
-        return acceptedQuote;
+        }
+        if(newQuotes.size() == this.quotes.size()) {
+            return this;
+        }
+        if(i_2.a(quoteID, this.acceptedQuoteID)) {
+            throw new IllegalStateException("Cannot remove accepted quote " + quoteID + " from job " + this.id);
+        }
+        return ServiceJob.copy$default(this, null, newQuotes, null, null, null, null, null, 0x3E800);
+    }
+
+    /**
+     * Returns a copy of this job that has accepted the quote with the given id: status becomes
+     * acceptedStatus, acceptedQuoteID becomes quoteID and acceptedAt becomes the given time.
+     * quotes, completedAt, cancelledAt and cancellationReason are kept. Accepting the quote that
+     * is already accepted refreshes status and acceptedAt; accepting another one moves the
+     * acceptance to it.
+     *
+     * @throws IllegalStateException if completedAt or cancelledAt is already set
+     * @throws IllegalArgumentException if no entry of quotes has the id quoteID
+     */
+    public final ServiceJob acceptQuote(String quoteID, JobStatus acceptedStatus, long acceptedAt) {
+        i_2.e(quoteID, "quoteID");
+        i_2.e(acceptedStatus, "acceptedStatus");
+        if(this.completedAt != null || this.cancelledAt != null) {
+            throw new IllegalStateException("Job " + this.id + " is already closed and cannot accept quote " + quoteID);
+        }
+        if(ServiceJob.indexOfQuote(this.quotes, quoteID) < 0) {
+            throw new IllegalArgumentException("Job " + this.id + " has no quote " + quoteID);
+        }
+        // Bits 0x1000, 0x8000, 0x10000 and 0x20000 keep quotes, completedAt, cancelledAt and
+        // cancellationReason; status, acceptedQuoteID and acceptedAt come from the arguments.
+        return ServiceJob.copy$default(this, acceptedStatus, null, quoteID, Long.valueOf(acceptedAt), null, null, null, 0x39000);
     }
 
     // Used by the serializer; the mask marks which fields were present in the input, missing ones get their defaults
@@ -216,12 +296,15 @@
         if((seen0 & 0x1000) == 0) {
             // u_2.N is the same value ServiceJobSerializer compares quotes with when deciding
             // whether to write that element, so an omitted quotes element decodes back to it.
+            // withQuote and withoutQuote copy quotes before changing it, so this shared value is
+            // never modified through a job.
             quotes = u_2.N;
         }
         this.quotes = quotes;
         // Bits 0x2000 through 0x80000 leave their field null when absent. The serializer writes
         // these seven fields only when non-null unless defaults are requested, so omitted ones
-        // round-trip to null.
+        // round-trip to null. A decoded acceptedQuoteID is not checked against quotes here;
+        // only acceptQuote and withoutQuote enforce that link.
         if((seen0 & 0x2000) == 0) {
             acceptedQuoteID = null;
         }
@@ -387,4 +470,20 @@
         stringBuilder.append(", customerID=");
         return H.k_2.l(stringBuilder, this.customerID, ")");
     }
+
+    /**
+     * Returns the index of the first element of quotes whose id matches quoteID through i_2.a, or
+     * -1 when there is none. Every visited element is cast to ServiceQuote.
+     */
+    private static int indexOfQuote(List quotes, String quoteID) {
+        int index = 0;
+        Iterator iterator = quotes.iterator();
+        while(iterator.hasNext()) {
+            if(i_2.a(((ServiceQuote)iterator.next()).id, quoteID)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
 }
